Every HSV component of the generated colours can be overridden through ColorOptions, but the Builder only lets callers set a few of them. There is no way to set any hue, or the saturation of the background, dark background, accent or dark accent. Those fields always stay at -1f and always come from the image. A theme that needs a fixed hue or a muted accent therefore cannot get one. The Builder should be able to set every override that ColorOptions already holds, and existing builder chains should behave exactly as they do today.

ColorOptions carries fifteen float overrides: hue, saturation and value for each of background, dark background, light background, accent and dark accent. createColorSet reads all fifteen. For each one it compares the field against -1f and either keeps the extracted component or substitutes the option. The Builder initialises every override to -1f but exposes only six setters. Those are the values for background, dark background, accent and dark accent, plus the light background's value and saturation. The other nine fields cannot be changed from outside the package. The constructor's own comment admits this: there are no hue setters and only some saturation and value setters.

The consequence is that the hue branches, and every saturation branch except the light background's, in createColorSet are dead for any caller. A white-label theme that wants, say, a desaturated accent, or a background pinned to a brand hue, has no supported route. The options object has the slot and the extraction code honours it, but the Builder never fills it. The fix belongs in the Builder, because the rest of the machinery already works.

I will add one setter for each missing override, following the pattern of the existing ones. Each setter assigns the field and returns this, so it chains like the others. The new setters are setBackgroundSaturation, setBackgroundHue, setDarkBackgroundSaturation, setDarkBackgroundHue, setAccentSaturation, setAccentHue, setLightBackgroundHue, setDarkAccentSaturation and setDarkAccentHue. I place each group beside its family's existing setters so each family's setters sit together in the Builder. That makes it easy to check that every field now has a way in.

I considered a single generic setter that takes a component enum, or one setter per family that takes three floats. Both would break with the one-setter-per-field style the Builder already uses. The three-float form would also force callers to pass -1f for the components they want to keep. Separate setters keep the existing calls and the new calls looking the same. The only class that builds these options does so with a chain starting from new PaletteColorProvider.ColorOptions.Builder(color). That chain compiles and produces the same ColorOptions as before, because nothing it calls changes and every new field still defaults to -1f.

Edge cases follow from the -1f sentinel. A caller can pass -1f to any of the new setters to restore the extracted component, which matches the existing setters. Because -1 is the sentinel, a hue of exactly -1 cannot be requested. That is harmless, since valid hues run from 0 up to 360. The comment above the HSVToColor calls already warns that components outside hue 0 to 360 and saturation and value 0 to 1 get pinned, so the new setters need no validation of their own. I will not clamp in the setters, because the existing value setters do not clamp either.

The interaction between families matters, and the new setters make it observable for the first time. The dark accent copies the extracted accent before the accent overrides apply, so setAccentHue and setAccentSaturation do not reach the dark accent. The light background reads the overridden accent, so setAccentHue does change the light background's hue unless setLightBackgroundHue is also given. Likewise, the dark background copies the extracted dominant colour before the background overrides, so setBackgroundHue leaves the dark background alone. The choice between the muted and vibrant accent chains uses the extracted dominant value, read before any background override, so setBackgroundValue does not alter which swatch family is picked. All of this is existing behaviour, and the new setters simply expose it.

Here is a concrete case. Suppose the dominant colour converts to hue 30, saturation 0.6 and value 0.3, the chosen accent has hue 10, and the builder sets setLightBackgroundSaturation(0.1f) and setLightBackgroundValue(0.95f). Today the background comes out at hue 30, saturation 0.6, value 0.3, and the light background at hue 10, saturation 0.1, value 0.95. With setBackgroundHue(200f) and setAccentHue(120f) added, the background becomes hue 200, saturation 0.6, value 0.3. The dark background stays at hue 30, saturation 0.6, value 0.3. The accent becomes hue 120, the light background becomes hue 120 with saturation 0.1 and value 0.95, and the dark accent keeps hue 10.

Adding setDarkAccentSaturation(0f) gives a grey dark accent at the extracted accent's value, or at the dark accent value if that option is set. That is the kind of fixed styling a white-label theme is likely to want for secondary surfaces.

The constructor comment has to change, because its claim about missing hue and partial saturation setters becomes false. I will reword it to say that every override has a setter and that -1f keeps the extracted component. The class-level comments about ColorOptions remain accurate: the fields are still copied from the Builder and still read directly by createColorSet. Nothing in ColorOptions itself, in createColorSet or in ColorSet needs to change.

A test should build options with each new setter and check that the matching field holds the value, while untouched fields stay at -1f. Beyond that, a createColorSet test with a known palette should pin the cross-family rules above. setAccentHue should move the light background's hue but not the dark accent's. setBackgroundHue should not move the dark background. setLightBackgroundHue should win over the accent hue. Finally, a builder with only the original six setters should yield a ColorSet identical to today's.

@@ -256,9 +256,8 @@
 
             /**
              * Defaults are twelve palette colours and -1f for every HSV override, meaning each
-             * component comes from the image. There are no hue setters and only some saturation
-             * and value setters, so components without a setter keep these defaults when built
-             * here.
+             * component comes from the image. Every hue, saturation and value override has its
+             * own setter; passing -1f to one of them keeps the extracted component again.
              */
             public Builder(int sourceColor) {
                 maxColorCount = 12;
@@ -286,16 +285,46 @@
                 return this;
             }
 
+            public Builder setBackgroundSaturation(float backgroundSaturation) {
+                this.backgroundSaturation = backgroundSaturation;
+                return this;
+            }
+
+            public Builder setBackgroundHue(float backgroundHue) {
+                this.backgroundHue = backgroundHue;
+                return this;
+            }
+
             public Builder setDarkBackgroundValue(float darkBackgroundValue) {
                 this.darkBackgroundValue = darkBackgroundValue;
                 return this;
             }
 
+            public Builder setDarkBackgroundSaturation(float darkBackgroundSaturation) {
+                this.darkBackgroundSaturation = darkBackgroundSaturation;
+                return this;
+            }
+
+            public Builder setDarkBackgroundHue(float darkBackgroundHue) {
+                this.darkBackgroundHue = darkBackgroundHue;
+                return this;
+            }
+
             public Builder setAccentValue(float accentValue) {
                 this.accentValue = accentValue;
                 return this;
             }
 
+            public Builder setAccentSaturation(float accentSaturation) {
+                this.accentSaturation = accentSaturation;
+                return this;
+            }
+
+            public Builder setAccentHue(float accentHue) {
+                this.accentHue = accentHue;
+                return this;
+            }
+
             public Builder setLightBackgroundValue(float lightBackgroundValue) {
                 this.lightBackgroundValue = lightBackgroundValue;
                 return this;
@@ -306,11 +335,26 @@
                 return this;
             }
 
+            public Builder setLightBackgroundHue(float lightBackgroundHue) {
+                this.lightBackgroundHue = lightBackgroundHue;
+                return this;
+            }
+
             public Builder setDarkAccentValue(float darkAccentValue) {
                 this.darkAccentValue = darkAccentValue;
                 return this;
             }
 
+            public Builder setDarkAccentSaturation(float darkAccentSaturation) {
+                this.darkAccentSaturation = darkAccentSaturation;
+                return this;
+            }
+
+            public Builder setDarkAccentHue(float darkAccentHue) {
+                this.darkAccentHue = darkAccentHue;
+                return this;
+            }
+
             public ColorOptions build() {
                 return new ColorOptions(this);
             }
